Fields declared with the "_$" prefix are treated inconsistently by the nullable and internal field lists. When a bean is written, a null value becomes SQL NULL only if the list spells the field "_$TIPO". When a JSON record lacks the field, it is cleared only if the list spells it "_TIPO". Whichever spelling a subclass picks, one of the two behaviours silently ignores the entry, so stale values survive sync or nulls are never written. Both paths should recognise such a field under either spelling. Plain "_" fields should behave exactly as today.

The base bean treats every declared field starting with "_" as a column. A leading "_$" is stripped the same way as a plain "_", so "_$TIPO" maps to column TIPO. Subclasses can name some of these fields in getNullableFields and getInternalColumns, and the comments say those entries carry the leading underscore. The trouble is that the two places consuming these lists do not agree on what "the name" of a "_$" field is.

In createContentValues the check is `getNullableFields().contains(attribute.getName())`. That uses the raw declared name, so for a "_$" field it looks for "_$TIPO". In parseJson the name is rewritten before anything else: when it starts with "_$", the code does `fieldName.replace("_$","_")`. Later, in the missing-key branch, both `getInternalColumns().contains(fieldName)` and `getNullableFields().contains(fieldName)` are tested against that rewritten "_TIPO". For plain "_" fields the two names coincide, so nothing goes wrong. For "_$" fields they differ, and no spelling satisfies both.

Take a bean with field _$TIPO and getNullableFields returning ["_$TIPO"]. If _$TIPO is null, createContentValues puts TIPO as SQL NULL, as intended. If a JSON record has no "_TIPO" key, parseJson tests contains("_TIPO"), gets false, and keeps the old value. A value that was removed on the server therefore lingers locally. Now list it as ["_TIPO"] instead. The JSON path clears the field, but createContentValues tests contains("_$TIPO"), gets false, and leaves the column out of the ContentValues. An update through TCDBHelper then keeps the stored value instead of nulling it. The same mismatch applies to getInternalColumns: an internal "_$TIPO" entry never protects the field, because parseJson compares against "_TIPO".

I could pick one canonical spelling and change one side to use it. That would break whichever subclasses already rely on the other spelling working for the path they care about. RelazioniBean also iterates getNullableFields in its own parseJson, so its entries are probably tuned to some existing form. The safer fix is to accept both spellings in both places. A field listed as "_$TIPO" or as "_TIPO" should then count as listed for the declared attribute "_$TIPO". Existing lists keep matching what they match today, and they additionally match on the side where they were silently ignored.

I will put the matching in one private helper so the two call sites cannot drift apart again. It takes the list and the declared attribute name. It returns true if the list contains the attribute name as declared. Otherwise it rebuilds the plain form, "_" plus getColNameFromAttribute of the name, and checks that too. For a plain "_X" field the rebuilt form equals the declared name, so the helper behaves exactly like the current contains. Routing through getColNameFromAttribute keeps the "_$"-before-"_" ordering that method already handles, rather than repeating a second string rule.

In createContentValues only the condition changes, now calling the helper with attribute.getName(). Non-null values are still always put, and the NULL marker still becomes an empty string. In parseJson the declared name has to survive the rewrite, because fieldName keeps its current role as both the JSON key and the setter suffix. I will keep the attribute name in its own variable and use that for the nullable and internal checks. The "not found" message test, the decoding of ".-." and "-_-", date normalisation and the setter invocation stay as they are. attributeIsDbField still receives the declared name, which matters because RelazioniBean overrides it.

Under the new lines, ["_$TIPO"] with a missing "_TIPO" key gives: internal check false, nullable check true via the direct match, so set_TIPO(null) is invoked. With ["_TIPO"] and a null _$TIPO, createContentValues finds the rebuilt "_TIPO" in the list and puts TIPO as null. An internal list with "_$TIPO" now blocks the clearing as well. A bean with only plain fields, like one listing "_F_LETTA", sees identical results everywhere.

One edge case is a subclass listing "_TIPO" for a field that is actually declared "_TIPO". That still matches directly, and there is no "_$" variant to consider. I do not make a "_$TIPO" entry match a plain "_TIPO" attribute, since that would be a misspelling rather than an alternate form. Subclasses overriding getNullableFields or getInternalColumns keep returning ArrayList<String>, so no signature changes.

The comments on getInternalColumns, getNullableFields, createContentValues and parseJson describe the lists as using the field name. Each should now say that a "_$" field may be listed in either spelling, so the documented contract matches the behaviour.

A test should cover a bean with a "_$" field under both list spellings. For each spelling it should check that createContentValues contains the column with a null value when the field is null. It should also check that parseJson on a JSON object lacking the key sets the field to null, and that listing the same field as internal in either spelling prevents that. A plain "_" field should keep its present behaviour in all three checks.

@@ -42,8 +42,9 @@
 
     // Campi gestiti solo localmente: se mancano nel JSON non vengono azzerati
     public ArrayList<String> getInternalColumns() {
-       // Entries are attribute names with their leading underscore, such as "_F_LETTA", because
-       // parseJson checks them against the field name before clearing a missing field.
+       // Entries are attribute names with their leading underscore, such as "_F_LETTA"; a field
+       // declared as "_$TIPO" may be listed either as "_$TIPO" or as "_TIPO", since parseJson
+       // accepts both spellings before clearing a missing field.
        return  new ArrayList<String>();
     }
 
@@ -112,12 +113,26 @@
     }
 
     /**
-     * Names here carry the leading underscore; only these fields are written as SQL NULL when
-     * null, and only these are cleared when absent from a JSON record.
+     * Names here carry the leading underscore; a "_$" field may be listed as "_$TIPO" or "_TIPO".
+     * Only these fields are written as SQL NULL when null, and only these are cleared when absent
+     * from a JSON record.
      */
     public ArrayList<String> getNullableFields(){
         // dichiarazione vuota
         return new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether a declared attribute appears in a list of field names, whichever spelling the
+     * subclass used: attribute "_$TIPO" matches both "_$TIPO" and "_TIPO", while a plain "_X"
+     * attribute matches only "_X".
+     */
+    private boolean isFieldListed(ArrayList<String> fieldNames, String attributeName) {
+        if (fieldNames.contains(attributeName))
+            return true;
+        // forma alternativa del nome: "_" seguito dal nome della colonna
+        String plainName = "_" + getColNameFromAttribute(attributeName);
+        return !plainName.equals(attributeName) && fieldNames.contains(plainName);
     }
 
     @Override
@@ -131,10 +146,10 @@
                     // il marcatore NULL viene salvato come stringa vuota
                     String fieldValue = (String) attribute.get(this);
                     // The cast requires every underscore field to be a String. A null field
-                    // outside getNullableFields is left out, so an insert gives that column its
-                    // default and an update keeps the stored value, while a nullable null is put
-                    // as SQL NULL.
-                    if(fieldValue!=null || getNullableFields().contains(attribute.getName())) {
+                    // outside getNullableFields (in either spelling of a "_$" name) is left out,
+                    // so an insert gives that column its default and an update keeps the stored
+                    // value, while a nullable null is put as SQL NULL.
+                    if(fieldValue!=null || isFieldListed(getNullableFields(), attribute.getName())) {
                         if (NULL.equals(fieldValue))
                             fieldValue = "";
                         values.put(fieldName, fieldValue);
@@ -156,12 +171,15 @@
      * For each underscore field, reads the JSON key bearing the field's own name, leading
      * underscore included, decodes it and passes it to the matching set_ setter. Fields the JSON
      * lacks keep their current value unless they are nullable and not internal, in which case they
-     * are set to null.
+     * are set to null. Both lists are matched on the declared name, so a "_$TIPO" field counts
+     * whether the subclass lists it as "_$TIPO" or as "_TIPO", as createContentValues does.
      */
     public void parseJson(com.xmltojson.JSONObject jsonObject){
         try {
             for(Field attribute : this.getClass().getDeclaredFields()) {
-                String fieldName = attribute.getName();
+                // attributeName resta il nome dichiarato, usato per le liste nullable e interne
+                String attributeName = attribute.getName();
+                String fieldName = attributeName;
                 if (attributeIsDbField(fieldName)) {
                     // renaming del campo sostituendo _$ con _
                     if (fieldName.startsWith("_$"))
@@ -202,7 +220,8 @@
                             Log.e("JSON exception","Campo " + fieldName + "non presente nell'xml");
                             if (setter != null) {
                                 try {
-                                    if (!getInternalColumns().contains(fieldName) && this.getNullableFields().contains(fieldName))
+                                    // il controllo usa il nome dichiarato, non quello rinominato
+                                    if (!isFieldListed(getInternalColumns(), attributeName) && isFieldListed(this.getNullableFields(), attributeName))
                                         setter.invoke(this, (Object) null);
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
